The score card shows a student's medals as a single total, so three golds look exactly like three bronzes, although the score reply carries a count for each kind. Let the viewer tap the medal area to see how many gold, silver and bronze medals make up the total. The total itself should keep reading as it does now.

The score callback receives separate gold, silver and bronze counts, parses them inside one expression, and keeps only the sum for `medalTv`. Once that text is set, the individual numbers are gone. A reply of gold "2", silver "1", bronze "0" and a reply of gold "0", silver "0", bronze "3" both put 3 on the card, and nothing there tells them apart. `ManagementStudentDetailsActivity` adds this fragment, so the ambiguity reaches staff looking at a student.

The data is already at hand, so I need no further request, only a way to show it. Writing all three numbers into `medalTv` would change what the card reads today, and probably crowd a space laid out for one short number. A tap on `layBadges` that raises a short toast leaves the card as it is and gives the detail on demand. `MyFunctions.toastShort` fits, since the answer is one line and needs no screen of its own. The labels are plain English text in the code; they can move to string resources if the app is translated.

I parse each count into its own final local, so the click listener can capture it, and build the total from those same three values. The total and the split therefore cannot disagree. For "2", "1", "0" the card still shows 3, and a tap now says "Gold: 2, Silver: 1, Bronze: 0". For "0", "0", "3" the card again shows 3, but the tap says "Gold: 0, Silver: 0, Bronze: 3". Zero counts stay in the message, so its shape is always the same and an absent kind is stated outright.

The listener belongs inside the `try`, after the total is set. If silver arrives as "x", or any count is null, `Integer.parseInt` throws before either the text or the listener is set, and the existing catch prints the trace. The medal text is then left alone, as it is now, and this reply gives the tap nothing to report. Setting the listener up front would need a placeholder message for counts that have not arrived, which helps nobody. Until a usable reply comes in, a tap shows no split.

The class comment describes what the card offers, so it should mention the tap too. One thing still has to be checked in the layout: `layBadges` is probably the container around the medal count, and it should not sit inside another clickable tile, because it would then take that tile's taps. A test should pin down that "2", "1", "0" gives the text 3 and the matching split on tap, that "0", "0", "3" gives the same text with a different split, and that a non-numeric count leaves both the text and the tap untouched.

@@ -42,7 +42,9 @@
 /**
  * Score card of the stored student (pref "from_user_id"): photo, name, total smart-class marks,
  * medal and champion counts, and three tiles that open the full profile, the points and badges
- * earned, and the leaderboard. The smart-class screens use the stored "smart_class_user_id".
+ * earned, and the leaderboard. Tapping the medal count shows how it splits into gold, silver and
+ * bronze, once the scores have arrived. The smart-class screens use the stored
+ * "smart_class_user_id".
  */
 public class StudentProfileFragment extends Fragment {
 
@@ -166,9 +168,20 @@
                 try {
                     // Example: gold "2", silver "1" and bronze "0" give 3. A null count also
                     // throws NumberFormatException and lands in the catch.
-                    int medals = Integer.parseInt(params.getNo_of_gold()) + Integer.parseInt(params.getNo_of_silver())
-                            + Integer.parseInt(params.getNo_of_bronze());
-                    medalTv.setText("" + medals);
+                    final int gold = Integer.parseInt(params.getNo_of_gold());
+                    final int silver = Integer.parseInt(params.getNo_of_silver());
+                    final int bronze = Integer.parseInt(params.getNo_of_bronze());
+                    medalTv.setText("" + (gold + silver + bronze));
+                    // The total alone hides which medals were won, so a tap spells them out. The
+                    // listener is set only here, after all three counts have parsed, so it never
+                    // reports a split that does not match the total on the card.
+                    layBadges.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyFunctions.toastShort(getActivity(),
+                                    "Gold: " + gold + ", Silver: " + silver + ", Bronze: " + bronze);
+                        }
+                    });
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
